For a given x or y value, getExtremePoint reports where the minimum or maximum of a characteristic lies on the other axis, but not how high or low the characteristic is there. Anyone comparing a measured z- or w-value with the best reachable one must feed the position back into getOutput, with the arguments in the right order for the axis in use. We want the z- or w-value at the extreme available directly for a single input, with the same timestamp and NaN behaviour as the existing evaluations. Results of getOutput and getExtremePoint must not change.

The need starts from what getExtremePoint hands back. Its last step picks extremePoint.getX() or extremePoint.getY() depending on getX, and wraps that single number in a VarValue. So the caller learns a position: the x at which the characteristic peaks for a given y, or the reverse. The height of the peak is never part of the answer, although its Javadoc speaks of "a single extreme value", which is easy to misread as exactly that height.

The height is what makes the position useful in many cases. If z is an efficiency, getOutput says what the plant achieves at the measured point, and the natural next question is what it could achieve at best for the same y. Today that takes two evaluations: getExtremePoint for the position, then getOutput with the position and the original input. The second call has to put the position first when getX is true and second when it is false, and nothing warns a caller who gets this the wrong way round.

A concrete case shows the gap. Take a function whose z-value is 15 - (x - 3)² at y = 5, and an input of 5 with getX true, searchForMinimum false and overZ true. Assuming the extreme line holds the exact maximum, getExtremePoint gives 3 today and gives 3 afterwards. The number 15 is not something any single call returns now. With the new getExtremeOutput and the same four arguments, the extreme point supplies x = 3, the input supplies y = 5, and the result is 15, stamped with the input's timestamp.

The most obvious implementation is to chain the two public methods inside a third one. It would be short, and I do consider it. What I dislike is that it selects the function by time twice and passes an intermediate IVarValue through another validity check, so the result depends on how a calculated value with a weight of 1D answers isValid. It probably answers true, but the new evaluation does not need to rest on that. The position and the height should come from one function and one extreme point, found once.

So I turn the present body of getExtremePoint into a private method, evaluateExtreme, which does the finding and takes the final calculation as a parameter. getExtremePoint passes the choice between point.getX() and point.getY(), which is the expression it ends with today. getExtremeOutput passes an evaluation of the function at the extreme. A ToDoubleBiFunction over the function and the point fits this, and it comes from the standard library, so one import is all it costs.

A further boolean on the shared method would also work, but these signatures already carry three booleans in a row, and a fourth would make the two call sites hard to tell apart. I also rule out adding such a flag to getExtremePoint itself. The formula evaluator in the server calls it with four arguments, and that call has to keep compiling and keep getting a position. A separate public method leaves it alone.

Another possibility is that ExtremePoint already carries a height of its own. That still has to be checked, but even if it does, I prefer to ask the function. The main use of the new value is to be set against a result of getOutput, and the two are only comparable if both come from getZValue or getWValue. If a line interpolates between stored points, a stored height could differ slightly from what the function yields at the same coordinates, and a measured point sitting on the optimum would then appear to miss it.

For that reason the choice between getZValue and getWValue moves out of getOutput into a small helper, getOutputValue, which both evaluations use. The ending moves as well. getOutput and getExtremePoint each finish with the same test: a finite number becomes a VarValue with weight 1D and ValueSource.Calculated, anything else becomes VarValue.nan at the timestamp. A third copy of this would be the wrong direction, so toResult holds it once. For getOutput this is only a relocation, since the arguments, the order of x and y and the finite test are the same.

Which coordinate comes from where deserves care. The extreme point is trusted only for the axis that was searched, which is the one getExtremePoint already reads. The other coordinate is the input's own value. Whether the point repeats the input exactly on its other axis is a detail of the extreme line that I do not want to rely on, and there is no need to, because the input is at hand in the lambda. With getX true the pair is the point's x and the input; with getX false it is the input and the point's y.

The failure cases mostly come along with the shared method. An invalid input still returns NaN at the input's end timestamp before anything is calculated, and the lambda runs only at the very end, so it never sees an invalid input or a missing point. One case is new. The position can be finite while the function has no finite value there, for instance right at the edge of its defined range. If x is 3 and getZValue(3, 5) yields NaN, getExtremePoint still returns 3, while getExtremeOutput returns NaN with the same timestamp. That is the honest answer for each of them.

The documentation has to say clearly which method returns what. The getExtremePoint comment gets a sentence stating that its result is the position on the other axis and pointing to the method for the height. The class comment names the three evaluations together, since they now form a set and all share the rule that the timestamp selects the function. No instance state is added, so toJson and parse have nothing new to handle.

Making the value reachable from formulas is a separate step. The server's formula evaluator would need some syntax or an option for it, and that is a decision about the formula language rather than about the characteristic. Until then the method is available to any code that holds the functions, and existing formulas calculate what they do today.

Tests should use a function with a known maximum and check the position and the height for the same input, once with getX true and once with it false. The function should not be symmetric in x and y, otherwise swapped arguments would go unnoticed. I would also check that the height equals what getOutput gives for the position and the input, over z as well as over w, and that a minimum search uses the minimum. NaN belongs in there too: an invalid input, and a position where the function is not finite, each with the timestamp asserted.

@@ -8,9 +8,13 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.ToDoubleBiFunction;
 
 /**
  * Functions keyed by their begin time. Each one applies from its key until the next larger key.
+ * <p>
+ * Inputs are evaluated against the function that applies at their timestamp: getOutput(...) gives the z-/w-value of a
+ * measured point, getExtremePoint(...) the position of an extreme and getExtremeOutput(...) the z-/w-value at that extreme.
  */
 public class Characteristic3DFunctions extends TreeMap<Instant, Characteristic3DFunction>{
 
@@ -67,28 +71,15 @@
 		}
 		
 		final Characteristic3DFunction function = functionEntry.getValue();
-		double outputValue;
 		
-		if(zAxis) {
-			outputValue = function.getZValue(xAxisInput.getValue(), yAxisInput.getValue());
-		}
-		else {
-			outputValue = function.getWValue(xAxisInput.getValue(), yAxisInput.getValue());
-		}
-		
-		
-		if(Double.isFinite(outputValue)) {
-			return new VarValue(timestamp, outputValue, 1D, ValueSource.Calculated);
-		}
-		else {
-			return VarValue.nan(timestamp);
-		}
+		return toResult(timestamp, getOutputValue(function, xAxisInput.getValue(), yAxisInput.getValue(), zAxis));
 		
 		
 	}
 	
 	/**
-	 * Acts like getOutput(...), but only returns a single extreme value corresponding to a single input instead of tracing an entire extreme line
+	 * Acts like getOutput(...), but only returns a single extreme value corresponding to a single input instead of tracing an entire extreme line.
+	 * The result is the position of the extreme on the other axis. Use getExtremeOutput(...) for the z-/w-value at this position.
 	 * @param input value to pick the extreme value for. This means it will be an input value to the function
 	 * @param getX true: interpolates the y-values and returns the x-Value, false: interpolateds the x-Values and returns the y-value
 	 * @param searchForMinimum true: interpolated minimum, false: interpolated maximum
@@ -96,6 +87,31 @@
 	 * @return Nan if there are no valid inputs
 	 */
 	public IVarValue getExtremePoint(IVarValue input, boolean getX, boolean searchForMinimum, boolean overZ) {
+		return evaluateExtreme(input, getX, searchForMinimum, overZ, (function, point) -> getX? point.getX() : point.getY());
+	}
+	
+	/**
+	 * Returns the z-/w-value the currently applied function has at the extreme that getExtremePoint(...) finds for the same arguments
+	 * @param input value to pick the extreme for. This means it will be an input value to the function
+	 * @param getX true: input is a y-value and the extreme is searched along x, false: input is an x-value and the extreme is searched along y
+	 * @param searchForMinimum true: value at the minimum, false: value at the maximum
+	 * @param overZ true: searches over the z-axis and returns z, false: searches over the w-axis and returns w
+	 * @return NaN if the input is invalid, if there is no extreme for it or if the function has no finite value there
+	 */
+	public IVarValue getExtremeOutput(IVarValue input, boolean getX, boolean searchForMinimum, boolean overZ) {
+		// The input fixes one coordinate, the extreme point only supplies the one that was searched.
+		return evaluateExtreme(input, getX, searchForMinimum, overZ, (function, point) -> getX
+				? getOutputValue(function, point.getX(), input.getValue(), overZ)
+				: getOutputValue(function, input.getValue(), point.getY(), overZ));
+	}
+	
+	/**
+	 * Finds the extreme for the input and derives the result from it
+	 * @param evaluation calculates the result from the applied function and the extreme point, only called if both exist
+	 * @return NaN if there is no extreme for the input or if the evaluation is not finite
+	 */
+	private IVarValue evaluateExtreme(IVarValue input, boolean getX, boolean searchForMinimum, boolean overZ,
+			ToDoubleBiFunction<Characteristic3DFunction, ExtremePoint> evaluation) {
 		
 		if (!input.isValid()) {
 			return VarValue.nan(input.getEndTimestamp());
@@ -126,11 +142,35 @@
 			return VarValue.nan(timestamp);
 		}
 		
-		final double outputValue = getX? extremePoint.getX() : extremePoint.getY();
-
-		if (Double.isFinite(outputValue)) {
+		return toResult(timestamp, evaluation.applyAsDouble(function, extremePoint));
+	}
+	
+	/**
+	 * @param function function to evaluate
+	 * @param x value on the x-axis
+	 * @param y value on the y-axis
+	 * @param zAxis true: output will be z, false: output will be w
+	 * @return the raw z-/w-value of the function, which may not be finite
+	 */
+	private static double getOutputValue(Characteristic3DFunction function, double x, double y, boolean zAxis) {
+		if(zAxis) {
+			return function.getZValue(x, y);
+		}
+		else {
+			return function.getWValue(x, y);
+		}
+	}
+	
+	/**
+	 * @param timestamp timestamp of the result
+	 * @param outputValue calculated value
+	 * @return the calculated value, or NaN at the same timestamp if it is not finite
+	 */
+	private static IVarValue toResult(long timestamp, double outputValue) {
+		if(Double.isFinite(outputValue)) {
 			return new VarValue(timestamp, outputValue, 1D, ValueSource.Calculated);
-		} else {
+		}
+		else {
 			return VarValue.nan(timestamp);
 		}
 	}
